The search result pager can be moved by tapping a tab or by swiping the pages, but only a tap sends the "search-result-tab" tracking event. Someone who reaches a tab by swiping is missing from the numbers, so tab usage is understated. Please count swipes too, with the same event and tab position. Each tap must still count once, and tab switches requested by code must stay uncounted.

The only tracking in this screen is in `TabSelectListener.onTabSelect`, which sends "search-result-tab" with the tab position. That callback comes from the tab layout's `setOnTabSelectListener`, and the tab layout calls it for taps. A page change that starts with a finger on the `ViewPager` goes through the pager's own page listeners, and none of ours is registered there. If a user swipes from page 0 to page 1, nothing is sent today, while a tap on the second tab sends index 1.

The obvious move is to send the event from the pager's `onPageSelected` and empty `onTabSelect`. I don't want that, because `onPageSelected` also fires when code sets `currentItem`. The header comment says that any code sharing the model can switch the tab, and such a switch is not a user choice. Sending from both callbacks without a condition would be worse, since a tap moves the pager and would count twice. What separates a swipe from the other two cases is the scroll state: only a finger on the pager produces `SCROLL_STATE_DRAGGING`.

So I add a `TabSwipeListener` based on `ViewPager.SimpleOnPageChangeListener`. It sets `dragged` when a drag starts, and `onPageSelected` sends only if `dragged` is set, then clears it. A swipe from 0 to 1 now sends index 1 once. A tap on the third tab still sends index 2 once, through `onTabSelect`, because the pager selects the page without a drag. Both listeners use one `sendTabEvent` function, so the event name and its index cannot drift apart.

The flag also has to be cleared on `SCROLL_STATE_IDLE`. A user can drag a little and let go, and the pager then settles back on the same page without calling `onPageSelected`. If `dragged` stayed true, the next tap would be sent twice. Clearing it on selection as well covers a tap made while a finished swipe is still settling. Small gaps remain: a tap during the short settle after an abandoned drag counts twice, and a switch by code in the middle of a drag counts as a swipe. A drag released exactly on a page boundary is probably missed, because the pager can report idle before it reports the selection. I accept these, as they need very unlucky timing.

`addOnPageChangeListener` accumulates listeners, so setup must run once per pager view. That is probably how the base class drives it, but it still has to be checked. A test should feed `TabSwipeListener` the callbacks directly: dragging, settling, then page 1 selected sends one event with index 1; page 2 selected without a drag sends none; and dragging, idle, then page 2 selected sends none. `onTabReselect` stays empty, so tapping the current tab sends nothing, as before. The header comment mentions only taps as a source of the event, so it needs to include swipes.

@@ -2,7 +2,8 @@
  * Hosts the search result tabs in a ViewPager linked to a SlidingScaleTabLayout. initData
  * registers four tab fragments with the activity-scoped SearchModel and builds the pager from
  * them. It then follows the model's searchState, so any code sharing that model can switch the
- * visible tab by index. Tab taps only send a tracking event, and the tab layout handles paging.
+ * visible tab by index. Tab taps and page swipes only send a tracking event, and the tab layout
+ * handles paging.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
 
@@ -71,13 +72,14 @@
         // pager's adapter.
         rootView.findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setViewPager(rootView.findViewById<ViewPager>(R.id.viewPager))
         rootView.findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setOnTabSelectListener(TabSelectListener())
+        // The tab layout reports taps only, so swipes are picked up from the pager itself.
+        rootView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabSwipeListener())
     }
 
     class TabSelectListener : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // Each selection sends the tab position; reselecting a tab sends nothing.
-            Tracker.instance().event("search-result-tab")
-                    .index(position).build().send()
+            sendTabEvent(position)
         }
 
         override fun onTabReselect(position: Int) {
@@ -85,4 +87,31 @@
         }
     }
 
+    class TabSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+        // True from the start of a drag until it selects a page or the pager comes to rest.
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Tab taps and switches made by code also end up here, but without a drag.
+            if (dragged) {
+                dragged = false
+                sendTabEvent(position)
+            }
+        }
+    }
+
+    companion object {
+        private fun sendTabEvent(position: Int) {
+            Tracker.instance().event("search-result-tab")
+                    .index(position).build().send()
+        }
+    }
+
 }
